In a savings goal row, the only sign of which of the add, transfer and edit options is currently open is that its bottom border is missing. Someone using a screen reader gets no hint of it, since the views themselves carry no such state. The open option should also be exposed as selected to accessibility services, and no option when none is open. The borders should look as they do now.

The four view setters, showAddAndEditOptions, showAddAndTransferOptions, showAllOptions and showTransferAndEditOptions, do nothing but set backgrounds. Each one gives vw_text_view_bottom_border to the options in its name and resource id 0 to the one left out, if there is one. The option without a border is the open one, which I infer from the tab-like look; the choice of setter is probably made in the presenter from the goal's status, and that mapping should be checked. The result is purely a drawing: isSelected on the three layouts is never touched here, so TalkBack has nothing to announce.

Android already has the right concept for this. View.setSelected is reported through the accessibility node, needs no new text to translate, and does nothing when the value is unchanged. A content description would need wording for each option and would replace what the screen reader takes from the child labels. Reading the goal's status in the view to decide the selection would create a second source of truth beside the border, and the two could drift apart. I would rather derive both from the same fact, namely which option is open.

So each setter names only its open option, and one private method handles all three layouts, setting background and selected state together. showAllOptions passes null, which matches none of the layouts, so every option keeps its border and none is selected. The setter names and signatures stay as they are, so whatever calls them needs no change. Repeating setSelected three times in each setter would also work, but it makes it easy to forget one and leave two options selected.

Taking showAddAndEditOptions as an example, today add and edit get the border, transfer gets background 0, and all three report isSelected as false. Afterwards the backgrounds are identical, but transfer reports true while add and edit report false. If the same row then shows a goal with nothing open and showAllOptions is called, all three get the border and transfer goes back to false. That reset matters because list rows are reused, and it is why every call writes the state of all three layouts and not only that of the open one.

One side effect needs a look: a layout passes its selected state on to its children, so a label or icon using a colour or drawable selector with a selected state would change appearance. The border drawable is only applied to options that are not selected, so it is unaffected. I expect the option labels use plain colours, but the row layout should be checked. A test should call each of the four setters on one holder in sequence and assert, for all three options, both the presence of the background and isSelected, ending with showAllOptions to pin down that an earlier selection is cleared.

@@ -137,27 +137,19 @@
     @Override
     public void showAddAndEditOptions()
     {
-        // A resource id of 0 clears the background, so the transfer option loses its bottom border
-        // here while add and edit keep it.
-        vwGoalOptionAdd.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
-        vwGoalOptionTransfer.setBackgroundResource(0);
-        vwGoalOptionEdit.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
+        showOpenOption(vwGoalOptionTransfer);
     }
 
     @Override
     public void showAddAndTransferOptions()
     {
-        vwGoalOptionAdd.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
-        vwGoalOptionTransfer.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
-        vwGoalOptionEdit.setBackgroundResource(0);
+        showOpenOption(vwGoalOptionEdit);
     }
 
     @Override
     public void showAllOptions()
     {
-        vwGoalOptionAdd.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
-        vwGoalOptionTransfer.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
-        vwGoalOptionEdit.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
+        showOpenOption(null);
     }
 
     @Override
@@ -175,9 +167,24 @@
     @Override
     public void showTransferAndEditOptions()
     {
-        vwGoalOptionAdd.setBackgroundResource(0);
-        vwGoalOptionTransfer.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
-        vwGoalOptionEdit.setBackgroundResource(R.drawable.vw_text_view_bottom_border);
+        showOpenOption(vwGoalOptionAdd);
+    }
+
+    /**
+     * Shows the given option as the open one and the others as closed. Pass null when no option is
+     * open. All three are always written, so a reused row keeps no earlier selection.
+     */
+    private void showOpenOption(View openOption)
+    {
+        LinearLayout[] options = {vwGoalOptionAdd, vwGoalOptionTransfer, vwGoalOptionEdit};
+        for (LinearLayout option : options)
+        {
+            boolean open = option == openOption;
+            // A resource id of 0 clears the background, so the open option loses its bottom border.
+            option.setBackgroundResource(open ? 0 : R.drawable.vw_text_view_bottom_border);
+            // The border is only visual; the selected state lets screen readers report it too.
+            option.setSelected(open);
+        }
     }
 
     @Override
